When a group is selected, its move, rotate, zoom and corner handles are hard to read because the outlines of its child boxes are painted over them at full strength. The same happens one level down: a selected child can have its handles crossed by the outline of an unselected sibling that is drawn later. Whatever is selected should always appear above whatever is not. While a whole group is active, its unselected children should also look clearly fainter than the group's own frame. Groups that are not selected should look as they do today.

The present draw method has a fixed order. If the box has a parent, the strategy for its mode paints the group's frame and is handed controlHandles. Then every child is drawn in list order. The order never looks at the mode, either of the group or of a child, so the last child in the list always ends up on top of everything.

That is fine for a group nobody has selected, but it works against a selected one. A group normally encloses its children, so a child near a corner probably has an outline that runs close to the group's own corner. The TOP_LEFT slot holds the remove handle in active mode and the group handle in group mode, and both are painted before the children. So the controls the user is meant to aim for sit at the bottom of the stack.

The second half of the problem is among siblings. Take a group in group mode with children A and B, where A is active and B is inactive. Today the order is group frame, A, B, so any outline B draws across A's corner covers A's handle. If the list happened to be B, A, the same selection would look right. The picture depends on list position, which means nothing to the person looking at it.

I want one rule that covers both cases: paint from back to front, with selection deciding the layer. Unselected children go first, then the frame of a selected group, then any selected children. For the example with A and B the order becomes B, group frame, A, whichever way round the list is. A box in active or group mode counts as selected, and inactive and hidden boxes do not.

For a group that is itself inactive or hidden I keep its frame at the very back, as it is now. Its frame is not something to aim at, and lifting it over the children would change a picture that has no problem. With all children unselected, the sequence of calls is then the same as today: frame, then children in list order. The one difference would be an unselected group that holds a selected child, where that child moves above its siblings, which is the same rule at work. In practice such a group is probably in group mode anyway.

Order alone does not settle the active case. When the group is handled as one piece, the child outlines still compete with its frame at equal strength, so the eye has to sort out which rectangle the handles belong to. I therefore fade the unselected children while the group is active. I do not fade them in group mode, because there the children are what the user is choosing between, and making them faint would hide the very targets on offer.

For the fading I considered lowering the alpha on the shared Paint before drawing the children. That is fragile: each child passes the paint on to its own drawing code, which probably sets a colour, and setting a colour on a Paint resets the alpha with it. Saving a layer on the canvas with an alpha works whatever the children do with the paint. It also treats them as one picture, so two overlapping outlines do not become darker where they cross.

I choose 128 out of 255 for the layer. An outline pixel that a child paints fully opaque reaches the screen at 255 today and at about half strength under the new code, while the group's frame is painted outside the layer and keeps its full strength. Concretely, for an active group with inactive children A and B, today's order is frame, A, B, all at full strength. The new one is A and B together at half strength, then the frame on top.

A layer with null bounds covers the whole clip, which costs some memory and fill during a drag. I accept that because only a group in active mode opens one, and nested groups inside it are probably inactive and open none of their own. Limiting the layer to the group's bounds would be cheaper, but a child's handles or stroke may reach past that rectangle and would be cut off, so I prefer the simple and safe form.

The box with no parent needs care. Today it draws only its children, and that has to hold, so the frame step keeps the same parent check. The fade also requires a parent, since without a frame there is nothing for the children to step back behind. The ordering does apply there, which is useful: a selected box directly under the root now appears above its unselected siblings.

getSelectionMode does more than return a strategy, because it also swaps the handle in the TOP_LEFT slot. The frame step still calls it directly before painting, exactly once per draw, so the slot and the strategy stay in agreement when the frame moves later in the sequence. I decide on layers with an exhaustive when over the same four modes, so a future mode cannot be added without someone choosing its side. Two passes over the children with a check on each one also avoid building temporary lists on every frame.

No caller has to change. SelectionBoxFactory builds the box with the same six constructor arguments, and draw keeps its signature. Only painting is affected, and I leave the click and move handlers alone. Two things still have to be checked by eye: that the active and group strategies paint outlines and not an opaque fill, since a fill would now cover the unselected children, and that touch lookup does not favour a sibling over the box that now appears in front.

A test should record the order of draw calls using child boxes that note when they are drawn. It should pin down that an active group draws its inactive children inside one layer of alpha 128 and its frame after the layer is restored. In group mode with A active and B inactive, it should see B, frame, A for both list orders and no layer at all. An inactive group with inactive children should give frame, A, B, and a box without a parent should draw no frame and open no layer even if its mode is active. After a group dissolves, every box under the parent box is inactive, so the ones that remain should be drawn in plain list order.

@@ -1,6 +1,9 @@
 /*
- * Selection box for a group node. It registers move, remove, rotate and zoom handles, draws itself
- * through the strategy for its mode, then draws its child boxes. The TOP_LEFT slot is shared:
+ * Selection box for a group node. It registers move, remove, rotate and zoom handles and draws itself
+ * through the strategy for its mode. Selected boxes (active or group mode) are drawn in front: a
+ * selected group lies above its unselected child boxes, and a selected child box lies above both.
+ * An unselected group lies below all its child boxes. While the group is active, its unselected
+ * child boxes are faded. The TOP_LEFT slot is shared:
  * getSelectionMode puts the remove handle there in active mode and the group handle there in group
  * mode, so the map changes whenever draw asks for the mode. A box with no parent draws only its
  * children and ignores handle clicks and moves. When removal leaves one child, the group dissolves
@@ -36,6 +39,14 @@
     private val removeHandle: RemoveHandle = RemoveHandle(density, HandlePosition.TOP_LEFT)
     private val groupHandle: GroupHandle = GroupHandle(density, HandlePosition.TOP_LEFT)
 
+    /**
+     * True while the unselected child boxes step back behind the group. Only an active group is
+     * handled as one piece; in group mode the children are what the user chooses between. A box
+     * with no parent draws no frame, so its children never fade.
+     */
+    private val fadesChildren: Boolean
+        get() = parent != null && mode == Mode.ACTIVE
+
     init {
         controlHandles[HandlePosition.SURFACE] = MoveHandle(HandlePosition.SURFACE)
         controlHandles[HandlePosition.TOP_LEFT] = removeHandle
@@ -61,12 +72,30 @@
         ) as GroupSelectionBox
     }
 
+    /**
+     * Draws from back to front, so that no unselected box covers the handles of a selected one.
+     */
     override fun draw(canvas: Canvas, paint: Paint) {
+        val groupInFront = mode.drawnInFront
+        if (!groupInFront) {
+            drawOwnFrame(canvas, paint)
+        }
+        if (fadesChildren) {
+            drawFadedLayer(canvas) {
+                drawChildBoxes(canvas, paint, inFront = false)
+            }
+        } else {
+            drawChildBoxes(canvas, paint, inFront = false)
+        }
+        if (groupInFront) {
+            drawOwnFrame(canvas, paint)
+        }
+        drawChildBoxes(canvas, paint, inFront = true)
+    }
+
+    private fun drawOwnFrame(canvas: Canvas, paint: Paint) {
         if (parent != null) {
             getSelectionMode().draw(canvas, paint, density, bounds, controlHandles, selectionType)
-        }
-        children.forEach {
-            it.draw(canvas, paint)
         }
     }
 
@@ -77,6 +106,10 @@
         }
     }
 
+    /**
+     * Picks the strategy and, for the two modes drawn in front, puts the handle of that mode into
+     * the shared slot. drawOwnFrame asks right before it draws, so slot and strategy always match.
+     */
     override fun getSelectionMode(): SelectionStrategy = when (mode) {
             Mode.ACTIVE -> {
                 controlHandles[HandlePosition.TOP_LEFT] = removeHandle
@@ -89,6 +122,32 @@
             }
             Mode.HIDDEN -> HiddenMode
         }
+
+    /** True for the modes in which a box counts as selected and lies above unselected ones. */
+    private val Mode.drawnInFront: Boolean
+        get() = when (this) {
+            Mode.ACTIVE, Mode.GROUP -> true
+            Mode.INACTIVE, Mode.HIDDEN -> false
+        }
+
+    /** Draws either the selected or the unselected child boxes, each in list order. */
+    private fun drawChildBoxes(canvas: Canvas, paint: Paint, inFront: Boolean) {
+        children.forEach {
+            if (it.mode.drawnInFront == inFront) {
+                it.draw(canvas, paint)
+            }
+        }
+    }
+
+    /**
+     * Fades everything that content draws as one picture. The alpha sits on the layer and not on
+     * the paint, because the child boxes may set the paint up for themselves.
+     */
+    private inline fun drawFadedLayer(canvas: Canvas, content: () -> Unit) {
+        val saveCount = canvas.saveLayerAlpha(null, FADED_CHILDREN_ALPHA)
+        content()
+        canvas.restoreToCount(saveCount)
+    }
 
     override fun performClickHandle(event: MotionEvent, controlHandle: ControlHandle) {
         // A click acts only through the remove or group handle.
@@ -131,4 +190,9 @@
             removeFromParent()
         }
     }
+
+    private companion object {
+        /** Opacity, out of 255, of the unselected child boxes of an active group. */
+        const val FADED_CHILDREN_ALPHA = 128
+    }
 }
